When the account list is delivered again while the account details screen is open, the screen selects whatever page number the pager is on. If accounts were added, removed or reordered, the user can end up on a different account without having swiped. The number can also lie past the end of a shorter list, or point into an empty one. After a refresh the user should stay on the account they were viewing if the new list contains an equal one. Otherwise they should land on the nearest remaining position. An empty list should select nothing. First delivery stays as it is.

On a repeated delivery, the account branch overwrites fragment.accountList with the newly filtered list, calls notifyDataSetChanged on the existing adapter, and then passes fragment.binding.pager.getCurrentItem() to selectAccount. The only thing that survives the refresh is a page number. The number was chosen against the old list and is then applied to the new one, and nothing checks that both lists mean the same account by it.

Take an old list of A, B, C with the pager on index 1, so the user is looking at B. If the next delivery is D, A, B, C and the pager still reports 1, the present lines call selectAccount(1), which is now A. On a screen about account details that is a bad kind of wrong, because it looks perfectly normal: the user sees a valid account, just not the one they had open. With the new lines B is remembered before the list is replaced, found at index 2 afterwards, the pager is moved to 2 and selectAccount(2) is called.

The second weakness is range. With A, B, C and the pager on index 2, a delivery of A, B leaves only indexes 0 and 1. Whether the pager pulls its own position back on notification depends on how the adapter answers for item positions, which I would have to check; if it does not, the present code calls selectAccount(2) on a list of two. In the new code C is not found, so the target becomes the smaller of 2 and 1, which is 1, the last remaining account. For an empty list no index is valid at all, yet the present code still selects one.

The order of steps matters most here. The account on screen can only be identified from the outgoing list, so I have to read it before accountList is assigned. That means fetching pagerAdapter slightly earlier, because a null adapter is what marks the first delivery, and on first delivery there may be no old list to read. Moving that read is harmless: it is a plain field read, and the assignment to accountList still happens before the adapter is created or notified, which the existing comment insists on.

For matching I use indexOf, so Account equality decides what counts as the same account. I would rather compare a stable identifier, but nothing in this code tells me which property of Account serves as one, and guessing would be worse. The consequence needs checking: if equality is by instance, or includes values that change between deliveries, a refreshed account will not match. In that case the code falls back to the position, which is today's result whenever that position is still valid, so the weak case is no worse than now. Two equal accounts in one list would resolve to the first of them; I assume a list does not normally hold such duplicates.

Clamping the index alone would be simpler and would cover the shorter list, but it would leave the more misleading case, where the index is valid and the account is wrong. Rebuilding the adapter on each delivery would also be possible, but that branch deliberately keeps the existing pager, and throwing it away would not answer which account to show. So I keep the adapter and work out a better target instead.

The fallback uses the pager position read after notification, as the present code does, so any adjustment the pager makes itself is still respected. When the target differs from that position, the pager has to move too, otherwise the visible page and the fragment's selection would disagree. I turn smooth scrolling off, since the user has not asked to go anywhere. Moving the pager probably also informs page listeners, so the same index may be selected twice; that should be harmless, but it deserves a look.

For an empty list I still notify the adapter, so the pages go away, and then return without calling selectAccount. The fragment's selection simply keeps its earlier value. When accounts come back later, the outgoing list is empty, so there is no viewed account to match, and the clamped position picks a valid page. The lookup of the viewed account guards its upper bound for the same reason.

Tests should pin down an account inserted ahead of the viewed one, the viewed last account removed, an unchanged list, an empty delivery and a non-empty delivery after it. Each should check both the pager position and the index given to selectAccount, with the empty case checking that it is not called. The fragment subscribes with kind 1 for accounts and kind 0 for statements, and neither the constructor nor accept changes shape, so those subscriptions need no adjustment. The descriptive comments should mention the new refresh behaviour.

@@ -3,7 +3,8 @@
  * statements screen: it marks the search menu for collapse and observes the new screen's results
  * before navigating. Any other kind receives the account list and filters it by configuration. On
  * first delivery it then sets up the account pager; on later deliveries it refreshes the existing
- * pager. The object given to accept must match the kind, because each branch casts it directly.
+ * pager and stays on the account that was being viewed, or as near to its place as the new list
+ * allows. The object given to accept must match the kind, because each branch casts it directly.
  */
 package app.accounts.handlers;
 
@@ -20,7 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Handles statement selection and account list updates on the account details screen.
+ * Handles statement selection and account list updates on the account details screen, keeping the
+ * viewed account selected when the list changes around it.
  */
 public final class AccountDetailsConsumer implements Consumer {
     public final int kind;
@@ -44,9 +46,12 @@
                 break;
             default:
                 List<Account> accounts = (List<Account>) object;
-                // accountList is replaced first, and only then is the adapter created or notified.
+                PagerAdapter currentAdapter = fragment.pagerAdapter;
+                // The viewed account can only be read from the outgoing list, so this comes before
+                // accountList is replaced. On first delivery there is no viewed account.
+                Account viewed = currentAdapter == null ? null : findViewedAccount();
+                // accountList is replaced next, and only then is the adapter created or notified.
                 fragment.accountList = Accounts.filterByConfig(accounts, fragment.localDataSource);
-                PagerAdapter currentAdapter = fragment.pagerAdapter;
                 // A null pagerAdapter marks the first delivery, so the adapter, the page indicator
                 // and the account index subscription are each set up only once.
                 if (currentAdapter == null) {
@@ -65,14 +70,42 @@
                     // disposed together with the fragment's other subscriptions.
                     fragment.disposables.add(disposable);
                 } else {
-                    // Reselect current account
-                    currentAdapter.notifyDataSetChanged();
-                    // After the adapter is told the data changed, the page the pager is currently
-                    // showing is selected again, so the fragment's selection follows the refreshed
-                    // list.
-                    fragment.selectAccount(fragment.binding.pager.getCurrentItem());
+                    refreshPager(currentAdapter, viewed);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the account on the pager's current page, or null if the list has none there.
+     */
+    private Account findViewedAccount() {
+        List<Account> accounts = fragment.accountList;
+        int position = fragment.binding.pager.getCurrentItem();
+        return position < accounts.size() ? accounts.get(position) : null;
+    }
+
+    /**
+     * Shows the replaced account list in the existing pager and reselects the viewed account.
+     */
+    private void refreshPager(PagerAdapter adapter, Account viewed) {
+        adapter.notifyDataSetChanged();
+        List<Account> accounts = fragment.accountList;
+        if (accounts.isEmpty()) {
+            // No page is left to select
+            return;
+        }
+
+        int current = fragment.binding.pager.getCurrentItem();
+        int target = viewed == null ? -1 : accounts.indexOf(viewed);
+        if (target < 0) {
+            // The viewed account is gone, so stay as near to its place as the new list allows.
+            target = Math.min(current, accounts.size() - 1);
+        }
+        if (target != current) {
+            // Jump without scrolling, because the user did not ask to change pages.
+            fragment.binding.pager.setCurrentItem(target, false);
+        }
+        fragment.selectAccount(target);
+    }
 }
